The row binder chooses one of three screens by a bare int kind, and the owner presenter and data object are only cast to the types that kind expects when a row is bound. A caller that pairs kind 0 with an orders presenter, or passes the wrong labels object, compiles fine and only fails with a ClassCastException the first time a row shows. Callers should be able to ask for a promos, order history or order details binder by name, and have the compiler reject a wrong presenter or data type. Existing code that passes the kind as a number must keep working unchanged.

Today the binder is built with a public constructor that takes an AbstractPresenter, an Object and an int. In bind, the switch on kind picks a branch, and each branch casts controller and obj to its own types: case 0 casts to PassengerPromosPresenter and LocalizedStatusStrings, case 1 to OrdersPresenter and LocalizedStatusStrings, and the default branch to OrderDetailsPresenter and DetailLabels. The class comment already states the consequence: a mismatched pairing fails with a ClassCastException when bind runs. Nothing at the point of construction helps the caller get the pairing right.

The weakness is that the meaning of the int is only documented in prose. The promos presenter constructs the binder with a literal 0, passing itself and a data object. Someone wiring up the order history or order details list has to read the class comment to learn that 1 means orders and that any other value means details, and then has to know which labels type each branch wants. A mistake compiles cleanly and shows up only when the list draws its first row.

What I want is a typed way in. I plan to add three public int constants naming the kinds and three static factory methods, one per screen, whose parameters carry the concrete presenter and data types. forPromos takes a PassengerPromosPresenter and a LocalizedStatusStrings, forOrders takes an OrdersPresenter and a LocalizedStatusStrings, and forOrderDetails takes an OrderDetailsPresenter and a DetailLabels. Each one simply calls the existing constructor with the matching constant. These presenter types are probably all subclasses of AbstractPresenter, since bind casts the AbstractPresenter field to each of them and the promos presenter passes itself to the constructor, so passing them on needs no cast.

I considered validating the pairing inside the constructor instead, throwing when owner or data does not match kind. That would move the failure earlier, but it still happens at run time, and it changes which exception callers see and when, for a constructor that stays public. It would also have to decide what to do about kind values other than 0 and 1, which the default branch deliberately treats as details; rejecting them would change behaviour for anyone passing such a value. The factories give the compile-time check without touching any of that.

I also considered turning kind into an enum. The kind field is public and final, so other code may read it as an int, and the promos presenter passes an int literal. Changing its type would break both. Int constants keep the field, the constructor and every existing call exactly as they are, and a caller passing 0 gets the same branch as one passing KIND_PROMO.

The constant values have to match the switch exactly: KIND_PROMO is 0 and KIND_ORDER is 1. For details I pick 2 as KIND_ORDER_DETAIL; the switch has no case for it, so it lands in default like any other value. Because the constants are static final ints initialised with literals, they are compile-time constants and can stand as the case labels. I will use them there so the switch reads by name, and add a comment above default saying that KIND_ORDER_DETAIL and any other value without its own case bind a detail row. Routing does not change for any input.

The bound item is a separate matter. The factories fix the owner and data types, but bind still receives the item and the row view as Object and ItemView from the ItemBinder interface, and still casts them. I cannot type those through the factories without changing the interface, which other binders probably implement. So the class comment and the factory javadoc must say plainly which item and view types each kind expects, and that those are still checked only when bind runs. The existing sentence about the ClassCastException has to be reworded, because it would otherwise suggest there is no way to avoid the mismatch for owner and data.

The javadoc on the kind field currently says it selects the branch and must match owner, data and item. I will keep that meaning and add that the constants name the values and that the factories set it to match owner and data.

Two examples. Today, new PromoItemBinder(ordersPresenter, labels, 0) compiles; on the first bind, the cast of controller to PassengerPromosPresenter in case 0 throws a ClassCastException. With the new methods, forPromos(ordersPresenter, labels) does not compile, because an OrdersPresenter is not a PassengerPromosPresenter. Likewise, forOrderDetails(detailsPresenter, statusStrings) with a LocalizedStatusStrings is rejected at compile time, whereas today new PromoItemBinder(detailsPresenter, statusStrings, 2) would compile and fail in the default branch when obj is cast to DetailLabels.

The existing call from the promos presenter, new PromoItemBinder(this, user, 0), still compiles and still reaches case 0, because the constructor signature and the value 0 are untouched. It could later move to forPromos, but that is the presenter's business, not part of this change, and I do not know for certain that user is declared as LocalizedStatusStrings there, so I leave the call alone.

A test should pin down that each factory returns a binder whose kind equals the corresponding constant and whose owner and data are the same instances that were passed in, and that KIND_PROMO and KIND_ORDER equal 0 and 1, so the numeric contract stays fixed. It should also bind one row through each factory with matching item and view doubles and check that the fields written are those of the expected branch, for example that a binder from forOrders writes the status, time, pickup and destination fields of an OrderItemView, and that one from forOrderDetails writes the name and value of a DetailRowView.

Nothing else in the file needs to change. No new imports are required: PassengerPromosPresenter sits in the same package, and OrdersPresenter, OrderDetailsPresenter, LocalizedStatusStrings and DetailLabels are already imported for the casts in bind.

@@ -2,8 +2,11 @@
  * Binds one list row for one of three screens, chosen by kind. Kind 0 fills a coupon row on the
  * promos screen, 1 an order row in the order history, and any other value a detail row in order
  * details. The owner presenter, the data object and the bound item are cast to the types that kind
- * expects, so a mismatched pairing fails with a ClassCastException when bind runs. Each branch
- * formats its values through the owner's formatters and writes them into the row view's fields.
+ * expects. Creating the binder through forPromos, forOrders or forOrderDetails lets the compiler
+ * check the owner and data types; the public constructor still accepts any pairing, and then a
+ * mismatch fails with a ClassCastException when bind runs. The bound item and row view are always
+ * cast in bind, so handing a binder the wrong item type also fails there. Each branch formats its
+ * values through the owner's formatters and writes them into the row view's fields.
  */
 package app.promos;
 
@@ -35,11 +38,22 @@
 
 public final class PromoItemBinder implements ItemBinder {
 
+    /** Kind that binds a coupon row on the promos screen. */
+    public static final int KIND_PROMO = 0;
+    /** Kind that binds an order row in the order history. */
+    public static final int KIND_ORDER = 1;
+    /**
+     * Kind that binds a detail row in order details; bind treats any value other than KIND_PROMO
+     * and KIND_ORDER the same way.
+     */
+    public static final int KIND_ORDER_DETAIL = 2;
+
     public final AbstractPresenter owner;
     public final Object data;
     /**
      * Selects the branch in bind; it must match the concrete types of owner, data and the bound
-     * item.
+     * item. KIND_PROMO, KIND_ORDER and KIND_ORDER_DETAIL name the values, and the factory methods
+     * set it to match the owner and data they take.
      */
     public final int kind;
 
@@ -47,6 +61,30 @@
         this.kind = kind;
         this.owner = owner;
         this.data = obj;
+    }
+
+    /**
+     * Creates a binder for coupon rows on the promos screen. The bound items must be
+     * PassengerPromosPresenter.PromoDetails shown in PassengerPromosView.PromoEditView rows.
+     */
+    public static PromoItemBinder forPromos(PassengerPromosPresenter presenter, LocalizedStatusStrings strings) {
+        return new PromoItemBinder(presenter, strings, KIND_PROMO);
+    }
+
+    /**
+     * Creates a binder for order rows in the order history. The bound items must be
+     * OrdersPresenter.OrderItem shown in OrdersView.OrderItemView rows.
+     */
+    public static PromoItemBinder forOrders(OrdersPresenter presenter, LocalizedStatusStrings labels) {
+        return new PromoItemBinder(presenter, labels, KIND_ORDER);
+    }
+
+    /**
+     * Creates a binder for detail rows in order details. The bound items must be
+     * OrderDetailsPresenter.DetailRow shown in OrderDetailsView.DetailRowView rows.
+     */
+    public static PromoItemBinder forOrderDetails(OrderDetailsPresenter presenter, DetailLabels labels) {
+        return new PromoItemBinder(presenter, labels, KIND_ORDER_DETAIL);
     }
 
     @Override
@@ -57,7 +95,7 @@
         AbstractPresenter controller = this.owner;
         Object obj = this.data;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMO: {
                 // Here data is the LocalizedStatusStrings the promos presenter passed in, and it
                 // supplies the count and remaining texts.
                 PassengerPromosPresenter presenter = (PassengerPromosPresenter) controller;
@@ -79,7 +117,7 @@
                 subtitle.setValue(str);
                 return;
             }
-            case 1: {
+            case KIND_ORDER: {
                 OrdersPresenter ordersPresenter = (OrdersPresenter) controller;
                 LocalizedStatusStrings labels = (LocalizedStatusStrings) obj;
                 OrdersPresenter.OrderItem order = (OrdersPresenter.OrderItem) intent;
@@ -149,6 +187,8 @@
                 holder2.itemView().setOnClick(new ItemAction(28, order));
                 return;
             }
+            // KIND_ORDER_DETAIL, and any kind value without its own case, binds an order detail
+            // row.
             default: {
                 OrderDetailsPresenter detailsPresenter = (OrderDetailsPresenter) controller;
                 DetailLabels resources = (DetailLabels) obj;
